The class-field editor repeats itself. The "2"/"3" flag test appears once to set the length limit and again to decide which preference to save. The screen reads the flag up to twice in each place, reads the typed text several times, and builds the intent to the creation screen in two places. The flag values and limits are bare literals. The comment on saving also states the wrong order of the preference writes. The logic should live in one place per concern, with no change to limits, saved values, extras, navigation or order.

Today the flag from SharedPreferenceUtil.getCREATECLASS() is tested in two separate if/else-if chains. In onCreate the chain picks a LengthFilter of 12 for "2" or 20 for "3". In the save branch of onClick the same chain picks setCREATECLASSNAME or setCREATECLASSDESCRIPTION, and both arms reset the flag with setCREATECLASS("1"). Each chain calls getCREATECLASS() a second time when the first test fails. The literals "1", "2", "3", 12 and 20 are scattered in the code with only comments to say what they mean.

The save branch also calls teacher_edit_name_one.getText().toString() up to three times: for the emptiness test, for the "edit_ok" extra and for the preference write. The cancel and save branches each build an Intent to MyClassCreateActivity, start it and call finish(), differing only in whether the extra is attached. If someone changes one of the two spots later, such as the target screen, a flag value or a limit, they can easily miss the other.

I want one definition per concern. I will add private constants for the three flag values, the two length limits and the "edit_ok" extra key. I will add three private helpers. maxLengthFor(field) maps the flag to its limit, or 0 when there is none. saveField(field, text) writes the right preference. openCreateScreen(editedText) starts the creation screen and finishes this one, attaching the extra only when the text is non-null. onCreate and onClick then read the flag once, hand it to these helpers and do nothing else with it.

The code suggests another option: read the flag once in onCreate, store it in a field and reuse it in onClick. I am not doing that. Today the save branch reads the preference at tap time, and something could probably change it while this screen is open. Reading at tap time keeps that behaviour exactly. A switch on the string would also work, but it reads no better than a single if/else-if inside a small helper, so I keep the if/else-if form the file already uses.

A null flag needs care. The present code calls .equals on the value returned by getCREATECLASS(), so a null throws in onCreate. In onClick it throws only on a save tap with non-empty text, because the flag is read after the emptiness test. I keep field.equals(FIELD_NAME) rather than the constant-first form, so the helpers throw in the same cases. The save branch reads the flag only inside the text.length() != 0 block, so cancel and empty saves still never touch it.

The order of the preference writes stays as it is. Each arm of saveField calls setCREATECLASS(FIELD_NONE) first and then the name or description setter, exactly as now. The existing comment in the save branch claims the text is stored before the flag goes back to "1". That is the opposite of what the lines do, so I rewrite it to state the real order. It also still notes that any other flag value writes nothing but still navigates with only the extra. The constructor call, the extra key, startActivity and finish() keep their order inside openCreateScreen. The Intent is now built after the preferences are written instead of before, but building an Intent has no side effect.

On cancel, openCreateScreen(null) attaches no extra, matching the old intent1, which had none. On save the extra value is the same string that gets stored, now taken from a single getText().toString() call. The existing comment says an empty field makes the tap do nothing, and that stays true because the emptiness test still wraps everything.

Here is flag "2" with the text "Grade 3 Math". Under the present lines, onCreate installs LengthFilter(12). On save, the flag becomes "1", the name becomes "Grade 3 Math", and a new MyClassCreateActivity starts with edit_ok="Grade 3 Math". Under the new lines, maxLengthFor returns NAME_MAX_LENGTH, which is 12, so the same filter is installed. saveField takes the FIELD_NAME arm with the same two writes in the same order, and openCreateScreen sends the same extra.

Here is flag "5" with the text "abc". Today no filter is set, neither preference arm runs, and the creation screen opens with edit_ok="abc". Under the new code maxLengthFor returns 0, the maxLength > 0 guard skips setFilters, saveField matches neither arm, and openCreateScreen still sends edit_ok="abc".

The limits keep their exact values, 12 and 20. The guard uses a strictly positive limit, and no real field has a zero limit. So "no limit" behaves as it did when neither branch ran, and the field keeps whatever filters the layout gives it.

No names outside the file change. The class, its public overrides and the "edit" and "edit_ok" extras all stay. The creation screen starts this activity with an Intent, and the Robolectric test builds it through buildActivity, so both still get the same behaviour. The new members are private. The file's header comment still describes the behaviour correctly, and the comment about the flag capping input length also stays accurate.

A test should pin down several things. With flag "2", the field's filters must hold a single LengthFilter of 12, and with "3" one of 20. A save with text must leave the flag at "1" and the matching preference set. The next started intent must carry edit_ok with the typed text. A save with an empty field must start nothing and leave the flag alone. Cancel must start the creation screen without the extra and leave the flag at "2" or "3".

@@ -25,6 +25,16 @@
 	TextView teacher_edit_name_cancels,teacher_name_bc,teacher_name_signature;
 	
 	private String edit;
+
+	// Values of SharedPreferenceUtil.getCREATECLASS(): "1" means no field is being edited,
+	// "2" is the class name and "3" is the class description.
+	private static final String FIELD_NONE = "1";
+	private static final String FIELD_NAME = "2";
+	private static final String FIELD_DESCRIPTION = "3";
+	// 班级名称、班级简述的最大字数
+	private static final int NAME_MAX_LENGTH = 12;
+	private static final int DESCRIPTION_MAX_LENGTH = 20;
+	private static final String EXTRA_EDIT_OK = "edit_ok";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,12 +57,9 @@
 		teacher_name_signature.setText(edit);
 		
 		//判断输入个字数
-		if(SharedPreferenceUtil.getCREATECLASS().equals("2")){
-			//班级名称 
-			teacher_edit_name_one.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-		} else if(SharedPreferenceUtil.getCREATECLASS().equals("3")){
-			//班级简述 
-			teacher_edit_name_one.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+		int maxLength = maxLengthFor(SharedPreferenceUtil.getCREATECLASS());
+		if(maxLength > 0){
+			teacher_edit_name_one.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 		}
 	}
 	
@@ -93,31 +100,21 @@
 		case R.id.teacher_edit_name_cancels://取消
 			// Cancel opens the creation screen without touching any preference, so the flag keeps
 			// its "2" or "3" value.
-			Intent intent1 = new Intent(MyClassEditActivity.this, MyClassCreateActivity.class);
-			startActivity(intent1);
-			finish();
+			openCreateScreen(null);
 			break;
 		case R.id.teacher_name_bc://保存 
 			// An empty field makes the save tap do nothing: no navigation and no preference write.
-			if(teacher_edit_name_one.getText().toString().length() != 0){
-				Intent intent2 = new Intent(MyClassEditActivity.this, MyClassCreateActivity.class);
-				intent2.putExtra("edit_ok", teacher_edit_name_one.getText().toString());
-				
+			String text = teacher_edit_name_one.getText().toString();
+			if(text.length() != 0){
 				//返回 班级名称 ， 班级简介
-				if(SharedPreferenceUtil.getCREATECLASS().equals("2")){
-					// The text is stored before the flag goes back to "1". Any flag value other
-					// than "2" or "3" still navigates, carrying only the "edit_ok" extra.
-					SharedPreferenceUtil.setCREATECLASS("1");
-					SharedPreferenceUtil.setCREATECLASSNAME(teacher_edit_name_one.getText().toString());
-				} else if(SharedPreferenceUtil.getCREATECLASS().equals("3")){
-					SharedPreferenceUtil.setCREATECLASS("1");
-					SharedPreferenceUtil.setCREATECLASSDESCRIPTION(teacher_edit_name_one.getText().toString());
-				}
+				// The flag goes back to "1" before the text is stored. Any flag value other
+				// than "2" or "3" writes nothing and still navigates, carrying only the
+				// "edit_ok" extra.
+				saveField(SharedPreferenceUtil.getCREATECLASS(), text);
 				
 				// A new creation screen is started rather than a result being returned, and
 				// finish() keeps this editor off the back stack.
-				startActivity(intent2);
-				finish();
+				openCreateScreen(text);
 			}
 			break;
 			
@@ -125,4 +122,46 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Maximum number of characters for the field picked by the flag, or 0 when that field has no
+	 * limit.
+	 */
+	private int maxLengthFor(String field) {
+		if(field.equals(FIELD_NAME)){
+			//班级名称
+			return NAME_MAX_LENGTH;
+		} else if(field.equals(FIELD_DESCRIPTION)){
+			//班级简述
+			return DESCRIPTION_MAX_LENGTH;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Resets the flag to "1" and stores the text in the preference of the field picked by the
+	 * flag. Any other flag value leaves every preference untouched.
+	 */
+	private void saveField(String field, String text) {
+		if(field.equals(FIELD_NAME)){
+			SharedPreferenceUtil.setCREATECLASS(FIELD_NONE);
+			SharedPreferenceUtil.setCREATECLASSNAME(text);
+		} else if(field.equals(FIELD_DESCRIPTION)){
+			SharedPreferenceUtil.setCREATECLASS(FIELD_NONE);
+			SharedPreferenceUtil.setCREATECLASSDESCRIPTION(text);
+		}
+	}
+	
+	/**
+	 * Opens a new class creation screen and finishes this one. A null text sends no "edit_ok"
+	 * extra, as on cancel.
+	 */
+	private void openCreateScreen(String editedText) {
+		Intent intent = new Intent(MyClassEditActivity.this, MyClassCreateActivity.class);
+		if(editedText != null){
+			intent.putExtra(EXTRA_EDIT_OK, editedText);
+		}
+		startActivity(intent);
+		finish();
+	}
 }
